The price calendar popup can only pick a single day. Every show forces single selection, even though the listener interface already declares OnMultipleDate for a start and end date. Nothing ever calls it, so a screen that needs a stay or rental period cannot use this popup. I want the popup to also offer a range mode: the user picks a start date and then an end date, the title tells them which one to pick, and the two dates reach the listener in order. Existing single-date callers must behave exactly as they do now.

Right now `show(int res_id)` always calls `initCalendarView(SelectionMode.SINGLE)`. The builder receives that mode, and the selection listener reads the first and last selected days. If there is a first day and a listener, it calls `OnSingleDate` and dismisses. The `onDateListener` interface also declares `OnMultipleDate(Date startDate, Date endDate)`, and `initCalendarView` already takes the mode as a parameter. So the class was clearly meant to support ranges, but no public path leads there, and even if one did, the listener would close the popup after the first tap and never report the pair.

The callers I know of construct the popup, call `show` with a view id, and then set a listener implementing `onDateListener`. They must keep compiling and keep getting single-date behaviour. So `show(int)` stays and simply delegates with `SelectionMode.SINGLE`. Range mode is reached through a new overload, `show(int res_id, SelectionMode selectionMode)`. Callers have to name that overload, so it is the one public addition. I take the mode as a parameter of `show` rather than a separate setter because the calendar is rebuilt on every show. That keeps mode and rebuild together, and a reused popup cannot carry a stale mode into the next showing. A null mode falls back to SINGLE.

To decide which path the listener takes, I store the mode in a field and branch on `selectionMode == SelectionMode.SINGLE`. I deliberately treat "anything other than SINGLE" as range mode instead of naming another constant of the library's enum. The file only ever references SINGLE, and the caller passes whichever range constant the library offers. The single path keeps its existing body untouched: the listener first checks the mode, hands non-single selections to a new range handler and returns, and otherwise falls through to the old code. That way single mode stores the same dates, logs the same lines and dismisses at the same moment.

The range handler has three situations. First, no first day at all: it logs and resets the title to ask for a start. Second, a first day without a last day: the user has just picked the start. The handler stores it in `firstSelectDate`, clears `lastSelectDate` because the previous end no longer belongs to this start, and switches the title to ask for the end date. The popup stays open. Third, both days present: it converts both to dates, stores them, logs them, and if a listener is set calls `OnMultipleDate` and dismisses. Without a listener it keeps the popup open and resets the title to ask for a new start, mirroring how single mode without a listener just stores and logs.

I expect the library fires `onCalendarSelectDay` after the first tap of a range as well as after the second. The Chinese comment in the listener says every method null-checks the second day, which suggests a half-finished range is reported with a null last day. The handler does not depend on that, though. If the library reported only completed ranges, the third branch would still deliver correctly and only the title hint would be skipped.

Ordering is a small risk: I cannot be sure the library always hands over the earlier day as the first select day. It probably does, but the listener contract is start then end, so I compare with `Date.before` and swap if the end lies before the start. That costs three lines and guarantees `startDate` is never after `endDate`. If both days are the same date, no swap happens and both arguments are equal, which is a legitimate single-day range if the library allows it.

Preselection needs a decision. Single mode preselects today as the first select day, and that must stay. In range mode, preselecting today would make today an implicit start, so the user's first tap would probably complete a range beginning today instead of starting a new one. That is surprising for anyone booking something next week. So in range mode the fresh `CalendarSelectDay` gets no first day. The listener already null-checks the first day, so an empty selection object should be accepted.

Not preselecting has a side effect: the scroll at the end of `initCalendarView` currently passes `calendarSelectDay.getFirstSelectDay()` to `covertToPosition`, and that would now be null in range mode. I compute today's `CalendarDay` into a local variable once, use it for the single-mode preselection, and scroll to it directly. In single mode this is the same value as before, because the preselected day was built from the same year, month and day. The `-1` check stays and its comment now refers to today's month. The comment above the selection object also has to change: it currently says the first day is always today.

For the title, the init code sets "日期选择", and that text remains for single mode through a constant with the same value. Range mode uses "请选择开始日期" until a start is picked and "请选择结束日期" after it. A small `updateTitle(boolean startPicked)` helper sets the right text, and `show` calls it before building the calendar, so a popup reused first in range mode and then in single mode gets its plain title back. The Chinese wording matches the existing title and month labels.

Here is an example, taking today as 10 May. Under the present code, `show(R.id.x)` preselects 10 May. Tapping 12 May stores 12 May as `firstSelectDate`, calls `OnSingleDate(12 May)` and closes, and `OnMultipleDate` is unreachable. Under the new code, `show(R.id.x)` does exactly the same. `show(R.id.x, rangeMode)` preselects nothing and shows "请选择开始日期". Tapping 12 May probably fires the listener with first = 12 May and last = null, so `firstSelectDate` becomes 12 May, `lastSelectDate` becomes null and the title reads "请选择结束日期". Tapping 15 May then fires it with both days, which leads to `OnMultipleDate(12 May, 15 May)` and a dismiss.

A second case covers the swap. If the library reported first = 15 May and last = 12 May, the present code has no range path at all. The new handler swaps them and still delivers `OnMultipleDate(12 May, 15 May)`, and the stored fields are 12 May and 15 May in that order.

The date range, the price map, the sticky header and the month title callback stay as they are in both modes, so prices and the three-month window look identical in range mode. The back image still just dismisses and reports nothing, and a new show discards any half-picked start because the selection object is recreated.

Several comments have to change with the behaviour. The class header describes show as always building single mode, so it needs to describe both modes. The note on `firstSelectDate` and `lastSelectDate` gains the rule that a new range start clears the end. The Chinese comments inside the single path claim that path also serves multiple selection, which is no longer true, so they are reworded to say range mode is handled separately. The comment in `show` about starting in single mode becomes "the requested mode".

A test should pin down several things. `show(int)` must still preselect today and report through `OnSingleDate` only. In range mode, a start-only selection must neither call the listener nor dismiss, and it must switch the title. A complete range must call `OnMultipleDate` exactly once with the earlier date first and then dismiss. Reversed days must be swapped. Showing single mode after range mode must restore the "日期选择" title and the today preselection.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen date picker built on a third-party calendar view that displays per-date
- * prices from a map passed at construction. Each call to show rebuilds the calendar in
- * single-selection mode, with today preselected and a range from now to three months ahead, then
- * scrolls to today's month. Picking a day stores the first and last dates and logs them. If a
- * listener is set, the first date is also reported through OnSingleDate and the popup closes.
- * Tapping the back image closes it with no selection.
+ * prices from a map passed at construction. Each call to show rebuilds the calendar with a range
+ * from now to three months ahead and scrolls to today's month. In single-selection mode, the
+ * default, today is preselected; picking a day stores the first and last dates and logs them, and
+ * if a listener is set the first date is reported through OnSingleDate and the popup closes. In
+ * range mode nothing is preselected, the title asks for a start and then an end date, and once
+ * both are picked they are stored, logged and, if a listener is set, reported in order through
+ * OnMultipleDate before the popup closes. Tapping the back image closes it with no selection.
  */
 package com.calnovex.online.widget;
 
@@ -44,8 +46,17 @@
     private CalendarView calendarView;
     private CalendarSelectDay<CalendarDay> calendarSelectDay;
     private static final String TAG = "PopupPrice";
-    /**
-     * Hold the latest picked dates; they persist across selections and shows.
+    private static final String TITLE_SINGLE = "日期选择";
+    private static final String TITLE_PICK_START = "请选择开始日期";
+    private static final String TITLE_PICK_END = "请选择结束日期";
+    /**
+     * Selection mode of the current showing. SINGLE reports one date through OnSingleDate; any
+     * other mode waits for a start and an end date and reports them through OnMultipleDate.
+     */
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * Hold the latest picked dates; they persist across selections and shows. In range mode a new
+     * start date clears the end date until the matching end date is picked.
      */
     Date firstSelectDate;
     Date lastSelectDate;
@@ -89,9 +100,20 @@
         this.setBackgroundDrawable(new ColorDrawable(0x60000000));
     }
     public void show(int res_id) {
-        // The calendar is rebuilt on every call, so each showing starts in single mode with the
-        // current day, even when the popup object is reused over several days.
-        initCalendarView(SelectionMode.SINGLE);
+        show(res_id, SelectionMode.SINGLE);
+    }
+
+    /**
+     * Shows the popup in the given selection mode. SelectionMode.SINGLE behaves like show(int);
+     * any other mode lets the user pick a start and an end date, which are reported together
+     * through OnMultipleDate once both are chosen.
+     */
+    public void show(int res_id, SelectionMode selectionMode) {
+        // The calendar is rebuilt on every call, so each showing starts in the requested mode with
+        // the current day, even when the popup object is reused over several days.
+        this.selectionMode = selectionMode == null ? SelectionMode.SINGLE : selectionMode;
+        updateTitle(false);
+        initCalendarView(this.selectionMode);
         View view =activity.findViewById(res_id);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -112,13 +134,18 @@
     private void initCalendarView(SelectionMode selectionMode) {
 
         calendarView = (CalendarView) mPopView.findViewById(R.id.calendar_view);
-        // A fresh selection object discards earlier picks. Its first day is today, with the month
-        // given as Calendar's zero-based value.
+        // A fresh selection object discards earlier picks. Today is built with the month given as
+        // Calendar's zero-based value.
         calendarSelectDay = new CalendarSelectDay<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendarSelectDay.setFirstSelectDay(new CalendarDay(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        CalendarDay today = new CalendarDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Single mode preselects today. In range mode nothing is preselected, so the first tap is
+        // always the start of the range rather than the end of a range starting today.
+        if (selectionMode == SelectionMode.SINGLE) {
+            calendarSelectDay.setFirstSelectDay(today);
+        }
         Calendar currentCalendar = Calendar.getInstance();
         Date minDate = currentCalendar.getTime();
         // Calendar.add keeps the day inside the target month: starting from the 31st and landing
@@ -133,11 +160,15 @@
                 .setOnCalendarSelectDayListener(new OnCalendarSelectDayListener<CalendarDay>() {
                     @Override
                     public void onCalendarSelectDay(CalendarSelectDay<CalendarDay> selectDay) {
+                        if (!isSingleMode()) {
+                            handleRangeSelect(selectDay);
+                            return;
+                        }
                         CalendarDay firstDay = selectDay.getFirstSelectDay();
                         CalendarDay lastDay = selectDay.getLastSelectDay();
                         String firstSelectDateStr = null;
                         String lastSelectDateStr = null;
-                        //单选只有第一个日期，第二个日期为空，但每个方法都有对它判空，所以不管是单选还是多选都不用那么麻烦，都只读第一个和最后一个日期
+                        //单选只有第一个日期，第二个日期为空，但每个方法都有对它判空，所以这里只读第一个和最后一个日期；多选在handleRangeSelect里单独处理
                         if(firstDay != null){
                             firstSelectDate = firstDay.toDate();
                             firstSelectDateStr = formatDate("yyyy/MM/dd",firstDay.toDate());
@@ -152,7 +183,7 @@
                         }else{
                             Log.e(TAG,"firstSelectDateStr: null");
                         }
-                        //多选会有第二个日期
+                        //单选一般没有第二个日期，有则一并记录
                         if(lastDay != null){
                             // The second date is stored only when the library supplies one, and it
                             // is not passed to the listener here.
@@ -181,8 +212,8 @@
                     }
                 })
                 .display();
-        // The -1 check skips scrolling when no month position is returned for the preselected day.
-        int monthPosition = calendarView.covertToPosition(calendarSelectDay.getFirstSelectDay());
+        // The -1 check skips scrolling when no month position is returned for today's month.
+        int monthPosition = calendarView.covertToPosition(today);
         if (monthPosition != -1) {
             calendarView.smoothScrollToPosition(monthPosition);
         }
@@ -195,4 +226,52 @@
         String dateString = formatter.format(date);
         return dateString;
     }
+    private boolean isSingleMode() {
+        return selectionMode == SelectionMode.SINGLE;
+    }
+    private void updateTitle(boolean startPicked) {
+        if (isSingleMode()) {
+            tv_default_title.setText(TITLE_SINGLE);
+        } else if (startPicked) {
+            tv_default_title.setText(TITLE_PICK_END);
+        } else {
+            tv_default_title.setText(TITLE_PICK_START);
+        }
+    }
+    private void handleRangeSelect(CalendarSelectDay<CalendarDay> selectDay) {
+        CalendarDay firstDay = selectDay.getFirstSelectDay();
+        CalendarDay lastDay = selectDay.getLastSelectDay();
+        if (firstDay == null) {
+            Log.e(TAG,"rangeStartDateStr: null");
+            updateTitle(false);
+            return;
+        }
+        Date startDate = firstDay.toDate();
+        if (lastDay == null) {
+            // Only the start is chosen so far: keep the popup open and ask for the end date. The
+            // previous end date no longer belongs to this start, so it is cleared.
+            firstSelectDate = startDate;
+            lastSelectDate = null;
+            Log.e(TAG,"rangeStartDateStr:"+formatDate("yyyy/MM/dd",startDate));
+            updateTitle(true);
+            return;
+        }
+        Date endDate = lastDay.toDate();
+        // Report the earlier date as the start even if the days arrive in the order they were
+        // tapped.
+        if (endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        firstSelectDate = startDate;
+        lastSelectDate = endDate;
+        Log.e(TAG,"rangeDateStr:"+formatDate("yyyy/MM/dd",startDate)+" - "+formatDate("yyyy/MM/dd",endDate));
+        if (mListener != null) {
+            mListener.OnMultipleDate(startDate, endDate);
+            dismiss();
+        } else {
+            updateTitle(false);
+        }
+    }
 }
